A data model gives its owner no way to let go of it. The listener handed over at construction keeps receiving results of background work for as long as work is in flight, even when the screen behind it is gone, and every content observer must be unregistered one by one by whoever remembers it. We want one call that a screen can make on its way out: after it, no further results are reported, observers registered through the model are gone, and late registrations do not take hold. Long background work should be able to notice this. Models never let go behave as today.

The model has two ways of reaching back into whoever created it. One is the listener, which `notifyListener` calls with a callback id and a result. The other is the content observers, which `registerObserver` hands straight to the content resolver. Both outlive the moment when the owner stops caring, and nothing in the class ends either of them as a whole.

For the listener, the field is set once and only read afterwards. `notifyListener` checks that it is not null and that the id is not -1, then calls `onResult`. Work started with `executeAsync` runs in a `BackgroundTask` which keeps the model as its owner and calls `notifyListener` on it when the work is finished. So a screen that closes while work is running still gets its result, and it also stays reachable through the model until then.

For observers, the model keeps no record. `registerObserver` passes the observer on and forgets it, and `unregisterObserver` needs the same object back. If a screen registers two and unregisters one, the other stays registered with the resolver, and the model cannot help because it does not know that the second exists.

I want a single method, `releaseCallbacks`, that closes both routes. It clears the listener, marks the model as released and unregisters each observer the model has recorded. I choose a specific name over a plain `release` because this is a base class with several subclasses, and a short general name is more likely to collide with something one of them already declares. I still have to check the subclasses for both `releaseCallbacks` and `isReleased` before this goes in.

An obvious alternative is to cancel the running tasks. I decide against it, because background work may well have effects worth completing: `CartManager`, for one, starts work with `executeAsyncDiscard` and asks for no result at all. Stopping such work because a screen closes could lose a change the user made. What should end is the reporting. The same reasoning keeps `executeAsync` usable after release: the work runs, and its result is dropped. Another alternative, a setter that accepts a null listener, would cover only half of the problem and leave the observers where they are.

Work that only computes something for the screen is different, since finishing it is wasted effort. For that case I add `isReleased`, which a `runInBackground` override can check between steps. It is read on a worker thread while release normally happens on the UI thread, so the flag is volatile. The listener field becomes volatile for the same reason: a subclass may call `getListener` from its background work, and it should see the cleared value.

Take a model built with a listener, where the screen calls `executeAsync(2001, 7)` and closes before the work ends. Under the present lines `notifyListener(7, data)` finds a listener, sees that 7 is not -1, and calls `onResult(7, data)` on a screen that is finished. With the new lines, once the screen has called `releaseCallbacks`, the local copy of the listener is null and the method does nothing. Without that call the copy is the listener given at construction and the result arrives as it does now. An id of -1 is still silent in either case.

That local copy matters. If `notifyListener` tested the field and then used the field again, a release from another thread between the two reads would turn a harmless race into a null pointer exception. With one read, the worst outcome is that a delivery already under way completes. When release is called on the UI thread, where results are reported, even that cannot happen, so the comment on the method asks for it.

For the observers I keep a `HashSet`. A content observer compares by identity unless a subclass says otherwise, and the platform drops all registrations of an observer in a single unregister call, so one entry per observer is the right count even if it watches two URIs. Say a screen registers A on two URIs and B on one. The set holds A and B, and release makes two unregister calls. At present, a screen that unregisters only A leaves B with the resolver indefinitely.

Ordering inside the lock needs care. `registerObserver` checks the flag, registers with the resolver and only then records the observer, all while holding the lock on the set. If the resolver throws, nothing is recorded and the exception reaches the caller as before. Because `releaseCallbacks` sets the flag and empties the set under the same lock, a worker registering at that moment is either recorded in time to be unregistered or refused. Without the lock around the whole sequence, an observer could slip in just after the sweep and stay forever.

After release, `registerObserver` returns without registering. I consider throwing an exception there, but the likely caller in that state is background work that has not yet noticed that the screen is gone, and crashing the app for that would be worse than the leak it prevents. The behaviour is stated in the method comment. Calling `releaseCallbacks` twice is harmless, as the second pass finds an empty set. `unregisterObserver` still calls the resolver for any observer it is given, including one the model never recorded, so existing callers see no difference.

There are limits I want to state in the comments and not hide. Observers registered directly on the resolver are unknown to the model and remain the registrant's job. A change already posted to an observer's handler may still arrive after release. The context is deliberately kept, because work still running probably needs the resolver. `getListener` returns null after release, which affects any subclass that fetches the listener and calls it directly; `OrderRequestModel` fetches it this way, so its null handling needs checking before a screen starts releasing that model.

A test should pin down the reporting first: a result reported before release reaches the listener with its id and data, and one reported after it does not. With a recording content provider or a mock resolver it should then check that two registered observers are both unregistered by one release, that an observer already unregistered by hand is not unregistered again, and that registering after release never reaches the resolver. A last case should confirm that work started after release still runs `runInBackground`, and that `isReleased` is false before the call and true after it.

@@ -4,6 +4,8 @@
  * a worker thread, then notifyListener with the callback id and result on the UI thread.
  * Subclasses override runInBackground and pick the work by methodId. executeAsyncDiscard passes -1
  * as the callback id, which notifyListener treats as no callback.
+ * releaseCallbacks is for an owner that goes away: it ends the reporting to the listener and
+ * unregisters the observers registered through the model. Background work still runs to its end.
  */
 package com.tmall.wireless.hd.framework;
 
@@ -15,7 +17,9 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Super type used as data model.
@@ -24,7 +28,16 @@
  */
 public abstract class BaseDataModel {
 	private  Context context;
-	private ResultListener listener;
+	/**
+	 * Cleared by releaseCallbacks; volatile because background work may read it too.
+	 */
+	private volatile ResultListener listener;
+	/**
+	 * Observers registered through this model and not yet unregistered. Also the lock that keeps
+	 * registration and release apart.
+	 */
+	private final Set<ContentObserver> observers = new HashSet<ContentObserver>();
+	private volatile boolean released = false;
 	/**
 	 * Static, so every model instance reads and writes the same map, and values stay until they
 	 * are overwritten.
@@ -64,6 +77,7 @@
 
 	/**
 	 * The default returns null, so the listener receives null unless a subclass overrides this.
+	 * Long work that only serves the listener may stop early once isReleased returns true.
 	 */
 	public Object runInBackground(int methodId, Object... params) {
 		return null;
@@ -73,20 +87,37 @@
 		return sharedValues.get(key);
 	}
 
+	/**
+	 * Runs the work in the background and reports its result under callbackId. After
+	 * releaseCallbacks the work still runs, but its result is dropped.
+	 */
 	public void executeAsync(int methodId, int callbackId, Object... args) {
 		BackgroundTask t = new BackgroundTask(this, methodId, callbackId);
 		t.execute(args);
 	}
 
+	/**
+	 * Registers the observer until unregisterObserver or releaseCallbacks is called. Does nothing
+	 * when the model has already been released.
+	 */
 	public void registerObserver(Uri uri, ContentObserver observer) {
 		ContentResolver cr = getResolver();
-		// Passing true also reports changes to URIs below the given one.
-		cr.registerContentObserver(uri, true, observer);
+		synchronized (observers) {
+			if (released) {
+				return;
+			}
+			// Passing true also reports changes to URIs below the given one.
+			cr.registerContentObserver(uri, true, observer);
+			observers.add(observer);
+		}
 	}
 
 	public void unregisterObserver(ContentObserver observer) {
 		ContentResolver cr = getResolver();
-		cr.unregisterContentObserver(observer);
+		synchronized (observers) {
+			cr.unregisterContentObserver(observer);
+			observers.remove(observer);
+		}
 	}
 
 	public void putSharedValue(String key, Object o) {
@@ -94,10 +125,12 @@
 	}
 
 	public void notifyListener(int callbackId, Object data) {
+		// Read once, as releaseCallbacks may clear the field between the check and the call.
+		ResultListener target = listener;
 		// -1 means no callback, and nothing is reported when no listener was given to the
-		// constructor.
-		if (listener != null && callbackId != -1) {
-			listener.onResult(callbackId, data);
+		// constructor or when the model has been released.
+		if (target != null && callbackId != -1) {
+			target.onResult(callbackId, data);
 		}
 	}
 
@@ -114,8 +147,34 @@
 		return context.getContentResolver();
 	}
 
+	/**
+	 * Returns null when no listener was given or when the model has been released.
+	 */
 	public ResultListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Ends all reporting to the owner: the listener is dropped and every observer registered
+	 * through registerObserver is unregistered. This cannot be undone; calling it again does
+	 * nothing. Call it on the UI thread, so that no result is being reported meanwhile.
+	 * Observers registered directly on the resolver are not covered, and a change already posted
+	 * to an observer's handler may still arrive. The context is kept for work still running.
+	 */
+	public void releaseCallbacks() {
+		listener = null;
+		ContentResolver cr = getResolver();
+		synchronized (observers) {
+			released = true;
+			for (ContentObserver observer : observers) {
+				cr.unregisterContentObserver(observer);
+			}
+			observers.clear();
+		}
+	}
+
+	public boolean isReleased() {
+		return released;
 	}
 
 	public String getClassName() {
